The parser declares a file type field and prints it in its debug output, but nothing ever sets it, so it always shows null. Callers that want to know whether a parsed post is an archive, a par2 set or an nfo must classify the file name again themselves. When a file name is found, its type should be determined during parsing and be readable from the parser.

Today parseFilename fills preFilenameText, fullFileName, fileName, fileExtension and postFilenameText from whichever matcher succeeded. fileType, declared next to them, is never assigned anywhere in the class, so toString always prints fileType=null. Nothing outside the class can reach it either, because there is no accessor. The only classification done in this class happens in getContentDescription, which calls FileType.of on the finished description to decide whether to strip an extension. That result is used once and then dropped.

The natural place to classify is the success branch of parseFilename, right after fileExtension is stored. At that point fullFileName holds the trimmed group 3, the name with its extension. FileType.of already takes a String name in getContentDescription, so I call it the same way on fullFileName. I considered passing only fileExtension, but FileType.of is used here on names rather than bare extensions. A name like 'show.vol01+02.par2' probably needs the whole tail to be classified, so the full name is the safer input. I also considered passing the cleaned name from getFullFileName. cleanFilename only trims the front of the string, up to the last ']' and any leading non-alphanumerics, and leaves the extension alone, so the raw field serves equally well and saves a regex run.

For 'x - "show.part01.rar" yEnc', the quoted pattern gives fullFileName 'show.part01.rar'. Today fileType stays null after parsing. With the change, it holds whatever FileType.of reports for 'show.part01.rar', presumably RAR. For a reply such as 'Re: something', parseFilename is never reached, so fileType is not touched. A fresh parser keeps null. A reused parser keeps the earlier value, which matches how every other field here behaves when a later match does not overwrite it. I state that in the accessor's comment rather than change the reuse behaviour, which would be a separate concern. A quoted name is accepted without extension validation, so FileType.of may see an unfamiliar extension. What it returns then, probably an unknown value or null, is up to FileType and is passed through unchanged.

To expose the value I add getFileType and setFileType next to the extension accessors, in the same style as the other getter and setter pairs. Callers currently hold the parser through the SubjectParser interface, and nothing they call changes. Extending the interface would be a wider change touching other implementations, if any exist, so I leave it alone. toString now shows a real value, which is the only visible difference for existing code. getContentDescription keeps its own FileType.of call, because it classifies the description string, which can differ from the file name.

A test should parse a quoted rar subject and a bare 'Some.Show.avi.site.com' subject. It should assert that getFileType equals FileType.of of the respective full names ('show.part01.rar' and 'Some.Show.avi' when 'site' is not a known extension). It should also check that a reply subject leaves getFileType null on a new parser.

@@ -267,6 +267,9 @@
             fullFileName = m.group(3).trim();
             fileName = m.group(4).trim();
             fileExtension = m.group(5);
+            // Classify the file from the matched name so callers need not run FileType.of
+            // themselves; a reply or a subject without a file name leaves fileType as it was.
+            fileType = FileType.of(fullFileName);
 
             // After narrowing, group 6 ends at the region, so '.site.com' in the example above is
             // not part of postFilenameText.
@@ -399,6 +402,22 @@
     public void setFileExtension(String fileExtension)
     {
         this.fileExtension = fileExtension;
+    }
+
+    /**
+     * Returns the type FileType.of gives for the full file name found by parseSubject, or null
+     * when no file name has been found yet. A later parse without a file name leaves it as is.
+     *
+     * @return the file type, if available.
+     */
+    public FileType getFileType()
+    {
+        return fileType;
+    }
+
+    public void setFileType(FileType fileType)
+    {
+        this.fileType = fileType;
     }
 
     public String getSubject()
